The monitoring tests check too little of what they receive. The failed request record is only checked for its state and message. The publish and listener-failure tests never look at the request record of the call itself. The doCount audits are never checked for who made them or under which name. No test makes two calls from one account and checks that each gets a record of its own, for either request records or business audits. Cover these cases so the records stay correct per call and per account.

The test class drives HTTP calls and then waits for what the monitoring side emits. Request records arrive as JSON on `errorEvents`, business audits on `bizEvents`, and alert lines through `RobotStandIn.nextLine`. Each test logs in with its own account id and matches on text only it produces. That rule is what lets several tests share the recorders. It also gives me a template for every new check: choose unique text, wait for it, parse the DTO, assert on it.

What the tests check today is uneven. In `restCallsRecordedAndUnexpectedFailuresAlerted` the success record is checked in full: state, url, account, org and a trace id starting with "Java". The failure record right after it is only checked for state "FAIL" and an exception message containing "Value too long". So a failure record with the wrong url, no account id, or the trace id of the earlier request would pass. Such a record would still be useless for finding the failed call, and that is the main reason the FAIL record exists.

I will give the failure record the same checks as the success record: url ending in "/note/create", account 901, org 9, and a trace id starting with "Java". I will also require that this trace id differ from `success.getTraceId()`. The two calls come from the same account one after the other. If trace ids leaked between requests on a reused thread, this is where it would show. For the title "monitor-alert-" plus a hundred z's, the present lines accept any account id. The new lines require 901L and a trace id different from the one recorded for "901901".

`listenerFailureAlerted` only waits for the alert line about the refused listener. The publish request that fired the event also produces a request record, and its body contains "listener-fail-902". I will wait for it on `errorEvents` and check the url ending, account 902 and org 9. I leave out any claim about its state. The listener fails during event handling, and whether that turns the request itself into FAIL probably depends on whether the event is handled in the same call. The existing test makes no claim about that, so I should not either. I place the check after the alert line so the order in which the alert is read does not change.

`bizServiceCallsAudited` has a similar gap from the other side. It checks the audit record in detail but not the request record of the same publish. The publish returns `data.id`, so it clearly succeeded. I will read the record matching "audit-903" from `errorEvents` and require state "SUCCESS", a url ending in "/note/publish" and account 903. The two recorders are separate, so reading the request record before the audit record cannot consume or reorder anything on `bizEvents`.

In `publicBizMethodsFollowTheNamingRule`, each of the three audits is matched on "doCount" and "904". It is then only checked for type "query" and org 9. The match on "904" is only text matching. The record could carry 904 anywhere, for example in a parameter, while `who` is wrong. `bizServiceCallsAudited` already shows that `getEventName` holds the method name ("saveWithUniqueTitle"). So I will require `getEventName()` to be "doCount" and `getWho()` to be 904L for every one of the three records, and update the comment above the loop to say so. That comment currently says only that each audit is typed query, so it has to change.

The larger gap is that no test sends two calls from one account and checks that each gets its own record. I will add two tests for that. The header comment lists the accounts as 901 to 904, so it has to say 901 to 906 now. Without that, the rule that keeps the shared recorders usable would be documented wrongly.

The first new test logs in as 905 and sends two `/note/get` calls with ids 905001 and 905002. As in the first test, the ids only serve as searchable text. Both records must be SUCCESS, end in "/note/get", belong to account 905 and org 9, and start their trace id with "Java". The second trace id must differ from the first. Today nothing pins this down. Under the new lines, a second record reusing the first trace id fails the test. So does a record attributed to another account.

The second new test logs in as 906 and publishes two notes titled "audit-906-first" and "audit-906-second". It keeps both returned ids and first requires that they differ. It then waits for each audit by its title and checks type "save", name "saveWithUniqueTitle", who 906, org 9, and an `objPk` equal to the id of the call that made it. This catches an audit that points at the wrong object, for example the object of the previous call in the same account. I chose titles where neither contains the other, so the matcher for "audit-906-first" cannot pick up the second record.

I considered checking instead that compute or saveTooLong leave no audit behind. But showing that a record is absent would need a timeout-based wait, and nothing in this class offers one. Every check here waits for a positive match, so the new cases stay with that pattern. I also considered asserting on the exception message of the listener-failure request record, but the existing lines say nothing about its shape.

Ordering is the remaining edge case. The tests read records in the order they were emitted: 905001 before 905002, first publish before second. If `next` consumes the entries it skips, reading out of order could lose a record. The emission order follows the order of the synchronous `post` calls, so it is probably stable. No numeric id in the new tests is part of another test's marker. "905001" and "905002" do not contain "901901". The doCount matcher requires both "doCount" and "904", which no new record contains.

All new calls use only what the class already uses: `login`, `post` with `getJSONObject("data").getString("id")`, `errorEvents.next`, `bizEvents.next`, `JSON.parseObject` and the DTO getters that appear in existing assertions. No new imports are needed. No existing check is loosened. Existing assertions either stay as they are or gain further conditions, and the new tests only add.

@@ -2,7 +2,7 @@
  * Integration tests that make HTTP calls and then wait for what the monitoring side emits. Request
  * records and business audit records arrive as JSON through the two TestListeners.Recorder beans,
  * and alert text arrives as lines printed by the process that RobotStandIn runs. Each test logs in
- * with its own account id, 901 to 904, and matches on text unique to itself, such as that id or a
+ * with its own account id, 901 to 906, and matches on text unique to itself, such as that id or a
  * title. This matters because the recorders and printed lines are shared across tests and each
  * next call skips unrelated entries.
  */
@@ -64,6 +64,12 @@
         RequestInfoDTO failure = JSON.parseObject(errorEvents.next(m -> m.contains("monitor-alert-")), RequestInfoDTO.class);
         assertThat(failure.getState()).isEqualTo("FAIL");
         assertThat(failure.getExceptionMsg()).contains("Value too long");
+        // The failed call comes from the same account as the first one but is a request of its
+        // own, so it is recorded under that account with a trace id of its own.
+        assertThat(failure.getUrl()).endsWith("/note/create");
+        assertThat(failure.getAccountId()).isEqualTo(901L);
+        assertThat(failure.getOrgAccountId()).isEqualTo(9L);
+        assertThat(failure.getTraceId()).startsWith("Java").isNotEqualTo(success.getTraceId());
         // The alert lines are read in the order they are printed: the header with the URL, then
         // the parameters, then the webhook's answer carrying errcode 0.
         assertThat(RobotStandIn.nextLine(">>> http://localhost:18081/note/create")).contains("title: 【通知】: 服务器错误");
@@ -78,12 +84,23 @@
         // The listener for this publish refuses the title, and that failure inside event handling
         // is expected to be alerted as well.
         assertThat(RobotStandIn.nextLine("> 异常：事件处理异常:listener refused saveWithUniqueTitle")).isNotNull();
+        // The publish request that raised the event is recorded like any other call, under the
+        // account that made it.
+        RequestInfoDTO request = JSON.parseObject(errorEvents.next(m -> m.contains("listener-fail-902")), RequestInfoDTO.class);
+        assertThat(request.getUrl()).endsWith("/note/publish");
+        assertThat(request.getAccountId()).isEqualTo(902L);
+        assertThat(request.getOrgAccountId()).isEqualTo(9L);
     }
 
     @Test
     void bizServiceCallsAudited() throws Exception {
         String token = login(9, 903);
         String id = post("/note/publish", token, Collections.singletonMap("title", "audit-903")).getJSONObject("data").getString("id");
+        // The publish call itself is recorded as a successful request under the same account.
+        RequestInfoDTO request = JSON.parseObject(errorEvents.next(m -> m.contains("audit-903")), RequestInfoDTO.class);
+        assertThat(request.getState()).isEqualTo("SUCCESS");
+        assertThat(request.getUrl()).endsWith("/note/publish");
+        assertThat(request.getAccountId()).isEqualTo(903L);
         BizInfoDTO audit = JSON.parseObject(bizEvents.next(m -> m.contains("audit-903")), BizInfoDTO.class);
         assertThat(audit.getEventType()).isEqualTo("save");
         assertThat(audit.getEventName()).isEqualTo("saveWithUniqueTitle");
@@ -92,6 +109,28 @@
         assertThat(audit.getObjClz()).isEqualTo("com.jalvivik.example.entity.Note");
         assertThat(audit.getObjPk()).isEqualTo(id);
         assertThat(audit.getLog()).startsWith("参数：").contains("；返回值：");
+    }
+
+    @Test
+    void eachPublishAuditedWithItsOwnObject() throws Exception {
+        String token = login(9, 906);
+        // Two publishes from one account, each with a title of its own. Each is expected to get an
+        // audit record of its own, pointing at the note that call created.
+        String firstId = post("/note/publish", token, Collections.singletonMap("title", "audit-906-first")).getJSONObject("data").getString("id");
+        String secondId = post("/note/publish", token, Collections.singletonMap("title", "audit-906-second")).getJSONObject("data").getString("id");
+        assertThat(secondId).isNotEqualTo(firstId);
+        BizInfoDTO first = JSON.parseObject(bizEvents.next(m -> m.contains("audit-906-first")), BizInfoDTO.class);
+        BizInfoDTO second = JSON.parseObject(bizEvents.next(m -> m.contains("audit-906-second")), BizInfoDTO.class);
+        assertThat(first.getEventType()).isEqualTo("save");
+        assertThat(second.getEventType()).isEqualTo("save");
+        assertThat(first.getEventName()).isEqualTo("saveWithUniqueTitle");
+        assertThat(second.getEventName()).isEqualTo("saveWithUniqueTitle");
+        assertThat(first.getWho()).isEqualTo(906L);
+        assertThat(second.getWho()).isEqualTo(906L);
+        assertThat(first.getOrgAccountId()).isEqualTo(9L);
+        assertThat(second.getOrgAccountId()).isEqualTo(9L);
+        assertThat(first.getObjPk()).isEqualTo(firstId);
+        assertThat(second.getObjPk()).isEqualTo(secondId);
     }
 
     @Test
@@ -107,11 +146,33 @@
             assertThat(namingService.doCount()).isEqualTo(2);
         }
         for (int call = 0; call < 3; call++) {
-            // Three audit records are expected, one per doCount call, each typed query. Matching
-            // on 904 keeps other tests' records out.
+            // Three audit records are expected, one per doCount call, each typed query, named
+            // doCount and made by account 904. Matching on 904 keeps other tests' records out.
             BizInfoDTO audit = JSON.parseObject(bizEvents.next(m -> m.contains("doCount") && m.contains("904")), BizInfoDTO.class);
             assertThat(audit.getEventType()).isEqualTo("query");
+            assertThat(audit.getEventName()).isEqualTo("doCount");
+            assertThat(audit.getWho()).isEqualTo(904L);
             assertThat(audit.getOrgAccountId()).isEqualTo(9L);
         }
     }
+
+    @Test
+    void eachRestCallRecordedWithItsOwnTrace() throws Exception {
+        String token = login(9, 905);
+        // As in the first test, the ids serve only as text for finding each call's record.
+        post("/note/get?id=905001", token, null);
+        post("/note/get?id=905002", token, null);
+        RequestInfoDTO first = JSON.parseObject(errorEvents.next(m -> m.contains("905001")), RequestInfoDTO.class);
+        RequestInfoDTO second = JSON.parseObject(errorEvents.next(m -> m.contains("905002")), RequestInfoDTO.class);
+        assertThat(first.getState()).isEqualTo("SUCCESS");
+        assertThat(second.getState()).isEqualTo("SUCCESS");
+        assertThat(first.getUrl()).endsWith("/note/get");
+        assertThat(second.getUrl()).endsWith("/note/get");
+        assertThat(first.getAccountId()).isEqualTo(905L);
+        assertThat(second.getAccountId()).isEqualTo(905L);
+        assertThat(first.getOrgAccountId()).isEqualTo(9L);
+        assertThat(second.getOrgAccountId()).isEqualTo(9L);
+        assertThat(first.getTraceId()).startsWith("Java");
+        assertThat(second.getTraceId()).startsWith("Java").isNotEqualTo(first.getTraceId());
+    }
 }
